The helpers that drive MainActivity in tests fail badly when something is wrong. Clicking or reading an image by an id that is not in the layout gives a bare NullPointerException or ClassCastException. It does not say which id or what was found instead. If the activity never builds its speech engine, start crashes without a message. Worst, any SecurityException thrown while ending the app counts as a successful exit, so a real failure can pass as "the app ended". Failures should name the cause, and only a real System.exit should count.

These helpers sit between every activity test and the running app, so their failures are what a developer reads first. Today they mostly fail through whatever the platform throws. In click, activity.findViewById(id) is followed straight by performClick(), so an id missing from the current layout ends in a NullPointerException. That trace points into this class and says nothing about which id was meant. In image, the result is assigned to an ImageView and the drawable is cast to BitmapDrawable. A wrong id, an id of some other kind of view, an empty ImageView or a vector or colour drawable each gives a NullPointerException or a ClassCastException. None of them names the resource.

start has the same weakness. It asks the activity for its speech wrapper, then the TextToSpeech, then the shadow's OnInitListener, and calls onInit on that. If MainActivity has not built its engine by the end of setup(), or built it without a listener, one of those dereferences throws a bare NullPointerException. The test then fails before it has done anything useful.

The most serious problem is in assertEndsTheApp. The trapping SecurityManager throws a SecurityException from checkExit, and the helper catches every SecurityException as proof that the app ended. The app code can also throw a SecurityException, for example a permission denial, before it ever reaches System.exit. That exception is swallowed too, and the test passes for the wrong reason. That is a check which is looser than it reads.

For the lookups I check first and call fail with a message that names the id as a resource. A private describe helper gives "R.id." plus getResources().getResourceEntryName(id). It falls back to the id in hex when Resources.NotFoundException says the number is not a resource at all. click fails with the described id and the activity's simple class name. image asks for a plain View and checks instanceof ImageView, which covers a null view and a view of the wrong kind in one test. It then checks that the Drawable is a BitmapDrawable. If not, the message says the view shows "nothing" or names the drawable's class. An id whose ImageView holds a vector image now fails with "image view R.id.x shows VectorDrawable, not a bitmap" instead of a ClassCastException. For start, textToSpeech fails with a message when getMyTextToSpeech() returns null. start fails when the engine or its OnInitListener is missing. The normal path is unchanged: on success these helpers do and return exactly what they do now. When ReadingTest asks for the engine after shutdown, the wrapper is still there, so nothing changes for it.

For the exit trap, a plain message check on "System.exit(" would be fragile and would still accept look-alikes. So checkExit throws a private ExitTrapped, a SecurityException subclass, and the catch looks for it. I widen the catch to RuntimeException and walk the cause chain. Robolectric may wrap an exception thrown inside a lifecycle callback, and I would rather accept a wrapped real exit than reject it. Anything without an ExitTrapped in its chain is rethrown unchanged, so the test shows the app's real failure. fail throws an AssertionError, which is not a RuntimeException, so "the app did not end" still escapes the try. I extend that message to say System.exit was never called. Because checkPermission stays empty, the only SecurityException the manager itself raises is the trapped exit. The finally still removes the manager on every path.

Take two examples. An action whose onDestroy calls System.exit(0) throws ExitTrapped("System.exit(0)"). It is found at the head of the chain and the assertion passes, as today. An action that throws SecurityException("Permission denial") passes today. With the change it is rethrown and the test fails with that message.

The describe helper needs the Resources import. The view and drawable checks need View and Drawable, so three imports are added. A test worth writing clicks an id that is not in the layout and expects an AssertionError naming that id. Another runs assertEndsTheApp on an action that throws an ordinary SecurityException and expects it to propagate.

@@ -5,8 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -25,11 +28,22 @@
     static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        shadowOf(textToSpeech(controller.get())).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech textToSpeech = textToSpeech(controller.get());
+        if (textToSpeech == null) {
+            fail("MainActivity did not create its text to speech engine during setup");
+        }
+        TextToSpeech.OnInitListener onInit = shadowOf(textToSpeech).getOnInitListener();
+        if (onInit == null) {
+            fail("the text to speech engine was created without an OnInitListener");
+        }
+        onInit.onInit(TextToSpeech.SUCCESS);
         return controller;
     }
 
     static TextToSpeech textToSpeech(MainActivity activity) {
+        if (activity.getMyTextToSpeech() == null) {
+            fail("MainActivity has no text to speech wrapper; was it set up?");
+        }
         return activity.getMyTextToSpeech().getTextToSpeech();
     }
 
@@ -39,14 +53,34 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("cannot click " + describe(activity, id) + ": no such view in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** The drawable resource that the image view shows. */
     static int image(Activity activity, int id) {
-        ImageView imageView = activity.findViewById(id);
-        return shadowOf(((BitmapDrawable) imageView.getDrawable()).getBitmap()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            fail(describe(activity, id) + " is " + (view == null ? "not in the layout" : "a " + view.getClass().getSimpleName()) + ", not an image view");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("image view " + describe(activity, id) + " shows " + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()) + ", not a bitmap");
+        }
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** How often the ads stand-in logged the message. */
@@ -63,15 +97,35 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            fail("the app did not end");
-        } catch (SecurityException expected) {
+            fail("the app did not end: System.exit was never called");
+        } catch (RuntimeException thrown) {
+            if (exitIn(thrown) == null) {
+                throw thrown;
+            }
         } finally {
             System.setSecurityManager(null);
         }
     }
+
+    /** The trapped System.exit in the chain of causes, or null if the failure has another cause. */
+    private static ExitTrapped exitIn(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitTrapped) {
+                return (ExitTrapped) cause;
+            }
+        }
+        return null;
+    }
+
+    /** Thrown only by the trapping security manager, so other security failures are not taken for an exit. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ")");
+        }
+    }
 }
